The backups list fails as a whole when a single backup has a bad last-access value. A stored value below zero makes binding that row throw, so the screen cannot show any backup. A last-access time that is ahead of the device clock reads as a time in the future ("in 3 min."). A row with no stored value at all gets whatever the column read returns.

Every backup should still appear with its name and active marking. A backup with a missing or negative last access should show no last-access line, a recycled row should show the line again once it has a valid value, and a future time should read as just now.

Today `bindView` reads the last access in milliseconds through `getLastAccessDateMillis` and passes it straight to `getRelativeTimeFormattedDate`. That method only formats the value when `lastAccessDate > -1`, which for a long means zero or more. Any other value makes it throw an `IllegalArgumentException` with the message "Invalid input date: -1 ms." for an input of -1. A comment just above the call admits that every row needs a non-negative value in that column or binding fails.

The cost of that failure is much larger than one row. `bindView` runs from the list's adapter while the list lays out its rows, so the exception probably escapes into the UI thread and takes the screen down. One damaged or half-written backup row therefore hides all the others, including the active line. Nothing in the displayed row depends on the last access except the "modified" text, so it makes no sense for that one field to decide whether the row can be shown at all.

Two smaller weaknesses sit on the same path. The first is the null case. `getLastAccessDateMillis` hands the column to `CursorUtils.getLong`, and a helper like that probably returns zero or something similar for a SQL NULL. A backup that was never opened would then read as accessed at the epoch, and its text would describe a time decades back rather than saying nothing. The second is the future case. The reference time is taken from `Calendar.getInstance().getTimeInMillis()`. If the clock moved backwards after a backup was last opened, `DateUtils.getRelativeTimeSpanString` produces a span in the future, which is nonsense for a "last accessed" label.

The fix I want keeps the row and drops only the unusable part. `getRelativeTimeFormattedDate` stops throwing and returns null when the value is below zero, using `lastAccessDate < 0`, which is the exact complement of the current `> -1` test. A value at or above zero is still formatted as before. The minimum resolution stays `0L` and the flag stays `DateUtils.FORMAT_ABBREV_ALL`, and the comment about those stays with them.

For the future case I clamp the start to `Math.min(lastAccessDate, now)`. Say `now` is 1,000,000 and a backup claims 1,180,000, three minutes ahead. Under the present lines that row reads as a span in the future. Under the new lines the start becomes 1,000,000, the span is zero, and with a zero minimum resolution it is reported in seconds, which reads as just now. A value of 820,000 at the same `now` is untouched by the clamp and still reads as three minutes ago, exactly as it does today.

I also replace the `(String)` cast on the result with `.toString()`. `getRelativeTimeSpanString` is declared to return a `CharSequence`, and converting it is safer than relying on the concrete type.

For the null case, `getLastAccessDateMillis` looks up the column index with `cursor.getColumnIndex(DbAdapter.Columns.Items.LAST_ACCESS)`. When the column exists and `cursor.isNull` is true for it, the method returns a new constant, `NO_LAST_ACCESS`, set to -1. That sentinel falls into the same "below zero" branch, so missing and negative values are handled by one rule. I only intercept the case where the column is present and null. If the index is -1, the call still goes to `CursorUtils.getLong`, so whatever that helper does for a missing column stays as it is. `LAST_ACCESS` is passed to `CursorUtils.getLong` as a column key, so it is probably a plain column name that `getColumnIndex` accepts. That is worth a quick check against `DbAdapter`.

The hiding itself belongs in `ViewHolder`, next to `setActivated`, because it has to undo itself on recycling. A new `setModified` method takes the text. On null it clears the text and sets `modified` to `View.GONE`. On a real string it sets the text and makes the view `View.VISIBLE` again.

Handling both branches in one place matters for recycling. `CursorAdapter` reuses row views, so a view hidden for a broken backup will later be bound to a healthy one. If only the hiding branch touched visibility, the healthy row would lose its last-access line for good. This is the same reason `bindView` already calls `setActivated` in both branches, and I follow that pattern here. The `ViewHolder` code uses the `if(...){` style without spaces, so the new method is written that way.

I considered keeping the exception and catching it in `bindView`. I rejected that because it leaves a helper whose normal job is to signal ordinary data through exceptions, and because the null case would still slip through as a value of zero. I also considered showing a fallback word such as "never". That would need a new string resource, and I cannot add one from this class, so I don't use it. Hiding the line needs nothing new and reads naturally in a two-line row.

Everything a caller sees stays the same apart from the changed behaviour. The constructor signature is unchanged, so `new BackupsCursorAdapter(getActivity(), null)` in the backups fragment works as before. The row id, the tag, the name and the active marking are computed exactly as today. Valid timestamps in the past produce the same `R.string.modified_line` text as now. The header comment gains one sentence about rows without a usable last access, and the comment in `bindView` that promised a failure is rewritten to describe the new rule, so neither stays false.

A test should pin down four rows bound through the adapter. A negative last access should bind without throwing and leave `modified` gone. A null last access should behave the same. A last access in the past should keep today's text and be visible. A last access ahead of now should read as a zero-second span.

A recycling test should bind one view first to an invalid row and then to a valid one, and assert that the view is visible again with the new text. Binding in the other order should hide it and clear the old text, so no stale date from the previous backup stays on screen.

@@ -4,6 +4,8 @@
  * inflates a row and stores its views in a ViewHolder set as the view's tag; bindView reads that
  * tag back and fills it from the cursor's current position. The current line is read from
  * Preferences only once, in the constructor, so a later change is shown only by a new adapter.
+ * A backup whose last access is missing or below zero is still listed, only without its
+ * last-access line, and a last access ahead of the device clock is shown as just now.
  */
 package es.cynotix.twolines.android.core.adapter;
 
@@ -36,6 +38,12 @@
     private int activeLine;
     private LayoutInflater inflater;
 
+    /**
+     * Returned for a row whose last access column is null; such a row, like one whose stored value
+     * is below zero, is shown without a last-access line.
+     */
+    private static final long NO_LAST_ACCESS = -1L;
+
     public BackupsCursorAdapter(Context context, Cursor cursor){
         // No flags: the adapter neither requeries nor observes the cursor; the list is refreshed
         // when LoadBackupsTask hands it a new cursor.
@@ -54,11 +62,15 @@
 
         long lastAccessDate = getLastAccessDateMillis(cursor);
 
-        // Throws IllegalArgumentException when the stored last access is below zero, so every row
-        // needs a non-negative value in that column or binding fails.
+        // A missing or negative last access hides the last-access line instead of failing the
+        // whole bind; both branches set the line so a recycled row never keeps a stale state.
         String formatedLastAccessDate = getRelativeTimeFormattedDate(lastAccessDate);
 
-        holder.modified.setText(context.getString(R.string.modified_line, formatedLastAccessDate));
+        if (formatedLastAccessDate != null) {
+            holder.setModified(context.getString(R.string.modified_line, formatedLastAccessDate));
+        } else {
+            holder.setModified(null);
+        }
 
         int backupId = getBackupId(cursor);
         view.setId(backupId);
@@ -97,18 +109,21 @@
 
     }
 
+    /**
+     * Returns how long ago the given time was, or null when it is below zero. A time later than
+     * now is treated as now, so a clock moved backwards never yields a span in the future.
+     */
     private String getRelativeTimeFormattedDate(long lastAccessDate) {
+        if (lastAccessDate < 0) {
+            return null;
+        }
         long now = Calendar.getInstance().getTimeInMillis();
-        if (lastAccessDate > -1) {
+        long from = Math.min(lastAccessDate, now);
 
-            // A minimum resolution of zero lets the span go down to seconds, and FORMAT_ABBREV_ALL
-            // shortens the unit words.
-            return (String) DateUtils.getRelativeTimeSpanString(lastAccessDate, now,
-                    0L, DateUtils.FORMAT_ABBREV_ALL);
-        } else {
-            throw new IllegalArgumentException("Invalid input date: " + lastAccessDate + " ms.");
-        }
-
+        // A minimum resolution of zero lets the span go down to seconds, and FORMAT_ABBREV_ALL
+        // shortens the unit words.
+        return DateUtils.getRelativeTimeSpanString(from, now,
+                0L, DateUtils.FORMAT_ABBREV_ALL).toString();
     }
 
     private String getName(Cursor cursor) {
@@ -116,6 +131,12 @@
     }
 
     private long getLastAccessDateMillis(Cursor cursor) {
+        // A null last access means the backup has no usable value; report it like a negative one
+        // rather than letting it read as some default time.
+        int index = cursor.getColumnIndex(DbAdapter.Columns.Items.LAST_ACCESS);
+        if (index != -1 && cursor.isNull(index)) {
+            return NO_LAST_ACCESS;
+        }
         return CursorUtils.getLong(cursor, DbAdapter.Columns.Items.LAST_ACCESS);
     }
 
@@ -126,6 +147,20 @@
         TextView lastAccess;
 
         View container;
+
+        /**
+         * Shows the given last-access text, or hides the line when it is null. Visibility is set
+         * in both cases because row views are recycled between backups.
+         */
+        private void setModified(String text){
+            if(text == null){
+                modified.setText(null);
+                modified.setVisibility(View.GONE);
+            }else{
+                modified.setText(text);
+                modified.setVisibility(View.VISIBLE);
+            }
+        }
 
         @SuppressLint("NewApi")
         private void setActivated(boolean active, String name){
